The leave-one-out vote for a bacterium counts every protein's Weka prediction as exactly one vote. A protein the classifier barely leans on weighs as much as one it is almost sure about, and with an even number of predicting proteins a split vote always falls to IRSB. Weka already prints the confidence of each prediction in its output, but the vote ignores it. I would like a second, confidence-weighted way to decide the class, with an option to leave out low-confidence predictions. The current vote must keep giving exactly the same results.

Today `aggregationMethodLoo` walks the proteins listed in `numProtExist` and opens the Weka output written for each one in `resultDir`. For every line whose first column is an instance number, it reads the third column and counts a vote when that column ends in `:irrb` or `:irsb`. It returns -1 when nothing was counted, 1 when IRRB has strictly more votes, and 0 otherwise. Each prediction is worth exactly one vote, whatever Weka thought of it.

That wastes information. With `-p 0`, Weka prints a prediction line made of the instance number, the actual class (here `?`, because the query arff is written with `?`), the predicted class, and the probability of that prediction as the last column. A protein predicted IRSB at 0.51 cancels out one predicted IRRB at 0.98. With two or four predicting proteins, a 50/50 split is likely, and the strict `>` then hands the bacterium to IRSB no matter how sure the IRRB side was.

I do not want to change what `aggregationMethodLoo` returns. The leave-one-out code stores its result as the class, and the existing tests pin -1, 0 and 1 for specific outputs. The weighted vote therefore becomes a separate public method, `aggregationMethodLooPondere(double seuil)`. Each retained prediction adds its confidence to its class instead of adding 1. Any prediction whose confidence is below `seuil` is skipped entirely, so a threshold of 0 keeps everything. The result keeps the same meaning and the same three values: 1 for IRRB, 0 for IRSB, -1 when no prediction was retained.

Writing a second copy of the file-reading loop would duplicate the parsing rules: the digit check on the first column, the length check, and the `:irrb` / `:irsb` suffixes. These would then drift apart. So I move the loop into a private `compterVotes(boolean pondere, double seuil)` that both public methods call. It returns a small double array holding the IRRB weight, the IRSB weight and the number of predictions retained. A private `decider` applies the common rule. In the unweighted mode the weight is always 1.0 and the threshold is never looked at. The two sums are therefore exactly the old integer counters as doubles, and the `>` comparison gives the same answer. `aggregationMethodLoo` keeps its signature, its comment and its results.

Why count retained predictions separately rather than test the sum against zero as the old code does? In the weighted mode, a prediction at confidence 0.0 with a threshold of 0 is retained but adds no weight. A sum test would then report -1, meaning "no prediction", although one exists. Counting retained lines keeps -1 for the case where truly nothing was read or everything was filtered out. In the unweighted mode the count equals the sum of the two weights, so nothing changes there.

Reading the confidence goes through a small private helper, `confiance`. It takes the last column when the line has more than three columns and parses it as a double. If the column is missing or is not a number, the prediction falls back to a weight of 1.0 instead of being dropped. A line with only three columns would otherwise have its predicted class read as a confidence. Taking the last column rather than the fourth also avoids trouble if an error marker ever sits between the predicted class and the probability. A `NumberFormatException` is caught right there, so a strange line cannot break the whole vote.

The threshold comparison is `poids < seuil`, so a prediction exactly at the threshold is kept. A negative threshold keeps everything, just like 0. The filter applies only to lines that are real predictions; other lines are still skipped by the digit check on the first column, as before. Lines whose predicted column ends neither in `:irrb` nor in `:irsb` are still ignored. I count a prediction as retained only when it lands in one of the two classes, which matches how the old code counted.

Here is an example with three proteins whose output lines are "1 1:? 1:irrb 0.6", "1 1:? 2:irsb 0.95" and "1 1:? 1:irrb 0.55". Under the current lines, and still under `aggregationMethodLoo` afterwards, the count is 2 against 1, so the result is 1. With `aggregationMethodLooPondere(0)`, IRRB weighs 1.15 against 0.95 for IRSB, so the result is also 1. With a threshold of 0.58, the 0.55 prediction is dropped and IRRB weighs 0.6 against 0.95, so the result becomes 0. With a threshold of 0.99, nothing is retained and the result is -1.

A second example shows the tie case. Two proteins give "1 1:? 1:irrb 0.97" and "1 1:? 2:irsb 0.52". The plain vote is 1 against 1, the strict comparison fails, and the result is 0. The weighted vote gives 0.97 against 0.52 and returns 1. This is exactly the situation the new method exists for. An exact weighted tie still returns 0, which keeps the same convention as the plain vote.

No other code needs to move. `comparerAvecModel` already writes the raw Weka output with `-p 0` into `resultDir`, and the confidence column comes with it. The leave-one-out driver can keep calling `aggregationMethodLoo`. Whether and how it offers the weighted vote as a user option is a separate decision, probably taken where the classifier flags are chosen today. I also update the class comment so that it mentions the weighted vote next to the plain one.

Tests should pin down several things. First, `aggregationMethodLoo` still returns -1, 0 and 1 on the existing fixtures. Second, `aggregationMethodLooPondere(0)` turns a one-against-one split into IRRB when the IRRB prediction is more confident. Third, a threshold above every confidence gives -1. Fourth, a line without a numeric last column counts with a weight of 1. Finally, a confidence of 0.0 under a threshold of 0 gives 0 rather than -1.

@@ -9,7 +9,8 @@
 
 /**
  * Bacterie laissee de cote par le Leave One Out: les sequences de ses proteines choisies, leur
- * codage ARFF avec les motifs du modele, la prediction de Weka pour chacune et le vote final.
+ * codage ARFF avec les motifs du modele, la prediction de Weka pour chacune et le vote final
+ * (simple, une voix par proteine, ou pondere par la confiance de Weka).
  */
 public class PredictBacterium {
 
@@ -131,8 +132,41 @@
      * retourne 1 (IRRB) si les votes IRRB sont plus nombreux, 0 sinon, -1 sans aucune prediction
      */
     public int aggregationMethodLoo() throws IOException {
-        int votesIrrb = 0;
-        int votesIrsb = 0;
+        return decider(compterVotes(false, 0.0));
+    }
+
+    /* vote pondere: chaque proteine predite pese la confiance que Weka donne a sa prediction
+     * (derniere colonne, 1.0 si elle manque); les predictions de confiance inferieure a seuil
+     * sont ignorees (seuil 0 les garde toutes).
+     * retourne 1 (IRRB) si le poids IRRB est plus grand, 0 sinon, -1 sans aucune prediction retenue
+     */
+    public int aggregationMethodLooPondere(double seuil) throws IOException {
+        return decider(compterVotes(true, seuil));
+    }
+
+    /* votes[0]: poids IRRB, votes[1]: poids IRSB, votes[2]: nombre de predictions retenues */
+    private int decider(double[] votes) {
+        if (votes[2] == 0) {
+            return -1;
+        }
+        return votes[0] > votes[1] ? 1 : 0;
+    }
+
+    /* confiance de la prediction: derniere colonne de la ligne de Weka, 1.0 si absente ou illisible */
+    private double confiance(String[] colonnes) {
+        if (colonnes.length > 3) {
+            try {
+                return Double.parseDouble(colonnes[colonnes.length - 1]);
+            } catch (NumberFormatException ex) {
+                return 1.0;
+            }
+        }
+        return 1.0;
+    }
+
+    /* lire les sorties de Weka de chaque proteine; sans ponderation chaque prediction vaut 1 */
+    private double[] compterVotes(boolean pondere, double seuil) throws IOException {
+        double[] votes = new double[3];
         for (int numProt : numProtExist) {
             File f = new File(resultDir + "/p" + numProt + ".txt");
             if (f.exists()) {
@@ -142,19 +176,25 @@
                     // ligne de prediction: inst#, actual, predicted, ...
                     String[] colonnes = ligne.trim().split("\\s+");
                     if (colonnes.length > 2 && colonnes[0].matches("\\d+")) {
+                        double poids = 1.0;
+                        if (pondere) {
+                            poids = confiance(colonnes);
+                            if (poids < seuil) {
+                                continue;
+                            }
+                        }
                         if (colonnes[2].endsWith(":irrb")) {
-                            votesIrrb++;
+                            votes[0] += poids;
+                            votes[2]++;
                         } else if (colonnes[2].endsWith(":irsb")) {
-                            votesIrsb++;
+                            votes[1] += poids;
+                            votes[2]++;
                         }
                     }
                 }
                 br.close();
             }
         }
-        if (votesIrrb + votesIrsb == 0) {
-            return -1;
-        }
-        return votesIrrb > votesIrsb ? 1 : 0;
+        return votes;
     }
 }
